The move-file task reports the moved file's id, name, size, version number and SHA-1, but nothing about where the file now sits or where it came from. It also never confirms that the file really ended up in the requested folder, and it issues the move even when the file is already there. Flows that chain on this element need the new parent folder's id and name, the previous parent's id, and whether a move actually took place. A result whose parent differs from the requested destination should fail loudly rather than pass as success.

Today `execute` validates the two ids, obtains the client and null-checks it. It then calls `moveFileExById` with the file id and the destination folder id. From the response it takes only `getID()` and hands that to `getFileInfoExById`, asking for exactly five fields: "id", "name", "size", "version_number", "sha1". Those five fill `Result`, so the result says what the file is and nothing about its location. The one caller I know of, an element test, runs the element with a `fileId` and reads a `MoveFileTask.Result` back. Whatever I add has to leave the existing five getters returning what they return today.

The gap has three parts. A flow that moves a file usually wants to continue with the folder it landed in, for example to list it or move something else there. Right now it has to take that id from its own input and trust that the move honoured it. Nobody checks that the file's parent after the call is the folder that was asked for. The move is also issued even when the file already lives in the destination, so the flow cannot tell a real relocation from a no-op.

The Box SDK already carries the data I need. `BoxFile.Info` inherits `getParent()` from the item info class, and it returns a `BoxFolder.Info` with its own `getID()` and `getName()`. The field name on the API side is "parent". So the detail lookup only needs "parent" added to its field list, and the parent can be read off the same info object. No new client method is needed. `getFileInfoExById` is already called with a file id followed by field names, and I call it the same way twice. The only new import is `com.box.sdk.BoxFolder`, for the parent's info type.

To know the previous parent and to skip a needless move, I have to read the file before moving it. I add a first `getFileInfoExById` call for "id", "name" and "parent" on `param.getFileId()`. If its parent id equals the requested destination, the move call is skipped and the file is described as it is. Otherwise the move runs as before. Either way the final detail lookup supplies every field of `Result`. In the skip case I use `param.getFileId()` as the id to look up, because no move response exists. In the move case I keep using the id from the move's response, as the present code does.

I also considered dropping the pre-read and trusting the move response's own parent. That would give the new parent but not the old one, and it could not avoid the redundant move. Reading the parent only from the move response would also put more weight on a response whose fields I do not control. The extra request costs one round trip. In exchange the task can report where the file came from and skip a move that changes nothing.

After the detail lookup I compare its parent id with `param.getDestinationParentFolderId()`. If they differ, or the parent is missing, I throw a `RuntimeException`. Its message starts with the same "ファイル移動エラー: " prefix the configuration wrapper uses and names the file id and the parent actually found. That exception is not a `BoxConfigurationException`, so the catch block lets it through unchanged, which matches how other runtime exceptions already propagate. Config errors from the new pre-read call fall into the existing catch and are wrapped like the other two calls.

Two small private helpers read the parent's id and name null-safely. A file normally has a parent, but an info object fetched without "parent", or for a trashed item, can come back without one. A null parent in the pre-read simply means no skip. A null parent after the move means the check fails with "parentFolderId=null" in the message, which is the honest outcome.

`Result` gains four properties: `parentFolderId`, `parentFolderName`, `previousParentFolderId` and `moved`. `moved` is a `Boolean`, in line with the boxed `Long` already used for `fileSize`, with plain `getMoved`/`setMoved` accessors. They follow the existing getter and setter layout so the flow framework can map them the same way it maps the others. Nothing is removed or renamed, so `getFileId`, `getFileName` and the rest keep their values.

The comparison uses the destination id exactly as the caller passed it. `validateParameters` trims only to test for blankness, and the untrimmed value is what already goes to the move call. Comparing trimmed values would let " 456" count as already present while the move itself would still get the padded string. Keeping the raw value keeps both uses consistent.

Take fileId "123", destination "456", and a file currently in folder "789". Today: one move call, one detail call, and a result of id, name, size, version and SHA-1. Afterwards: the pre-read sees parent "789" and the move runs. The detail call returns parent "456", so the check passes. The result carries the same five values plus parentFolderId "456", the folder's name, previousParentFolderId "789" and moved true.

Now the same file already in "456". Today the move call is still sent and the result looks identical to a real move. Afterwards the pre-read sees parent "456", the move is skipped and the detail call runs on "123". The result reports parentFolderId "456", previousParentFolderId "456" and moved false. If a move response ever named a file whose parent after the lookup was, say, "999", today that would be returned as success. Afterwards it raises the RuntimeException with "fileId=..., parentFolderId=999".

Several comments become false and must be mended. The file header lists only five returned values. The note on the client null check says "neither client call" although there are now three. The note above the move mentions "the second call" as the source of every Result value. The note above the detail lookup speaks of "these five fields". Each gets reworded to match the new flow. The comment on `validateParameters` ordering stays true and is untouched.

A test should pin down several cases. A normal move returns the new parent id equal to the requested destination, a non-empty parent name, the old parent id and `moved` true. A second run on the same file and folder returns `moved` false and leaves everything else consistent. The existing assertions on id, name, size, version and SHA-1 must keep passing as they are. The blank-parameter messages and their order should be checked again to show validation is unchanged.

Nothing else outside this class needs to change. The metadata class only references the task class. Adding result properties probably also calls for matching output definitions wherever the element's outputs are described for the flow designer, and that still has to be checked. The element id, index and parameter names stay as they are, so existing flow definitions keep working.

@@ -1,12 +1,17 @@
 /*
  * Moves one file into another parent folder through the client, then reads the moved file again to
- * return its id, name, size, version number and SHA-1. Both ids are validated as non-blank before
- * the client is obtained, and the client is null-checked. Configuration errors from either client
- * call are rethrown as unchecked exceptions with the cause attached.
+ * return its id, name, size, version number, SHA-1 and the id and name of its new parent folder,
+ * together with the previous parent folder id and whether a move actually happened. The file's
+ * current parent is read before moving, so a file already in the destination is not moved again,
+ * and the parent after the move is checked against the requested destination. Both ids are
+ * validated as non-blank before the client is obtained, and the client is null-checked.
+ * Configuration errors from any client call are rethrown as unchecked exceptions with the cause
+ * attached.
  */
 package org.example.box.ex.v4.logic.file;
 
 import com.box.sdk.BoxFile;
+import com.box.sdk.BoxFolder;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -58,6 +63,10 @@
         private Long fileSize;
         private String versionNumber;
         private String sha1;
+        private String parentFolderId;
+        private String parentFolderName;
+        private String previousParentFolderId;
+        private Boolean moved;
 
         public String getFileId() {
             return fileId;
@@ -79,6 +88,22 @@
             return sha1;
         }
 
+        public String getParentFolderId() {
+            return parentFolderId;
+        }
+
+        public String getParentFolderName() {
+            return parentFolderName;
+        }
+
+        public String getPreviousParentFolderId() {
+            return previousParentFolderId;
+        }
+
+        public Boolean getMoved() {
+            return moved;
+        }
+
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
@@ -97,6 +122,22 @@
 
         public void setSha1(String sha1) {
             this.sha1 = sha1;
+        }
+
+        public void setParentFolderId(String parentFolderId) {
+            this.parentFolderId = parentFolderId;
+        }
+
+        public void setParentFolderName(String parentFolderName) {
+            this.parentFolderName = parentFolderName;
+        }
+
+        public void setPreviousParentFolderId(String previousParentFolderId) {
+            this.previousParentFolderId = previousParentFolderId;
+        }
+
+        public void setMoved(Boolean moved) {
+            this.moved = moved;
         }
     }
 
@@ -110,20 +151,40 @@
 
         try {
             BoxClientEx client = getClientEx();
-            // A missing client becomes a RuntimeException with a fixed message, so neither client
-            // call is attempted.
+            // A missing client becomes a RuntimeException with a fixed message, so none of the
+            // client calls is attempted.
             if (client == null) {
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
 
-            // Only the id of the info returned here is used; every value in Result comes from the
-            // second call.
-            BoxFile.Info fileInfo = client.moveFileExById(param.getFileId(), param.getDestinationParentFolderId());
-
-            // Looks up the id from the move's response rather than param.getFileId(), so the
-            // result describes the file that response names, limited to these five fields.
-            BoxFile.Info detailedInfo = client.getFileInfoExById(fileInfo.getID(),
-                "id", "name", "size", "version_number", "sha1");
+            // Reads the current parent first, so a file that already sits in the destination folder
+            // is not moved again and the result can report where it came from.
+            BoxFile.Info currentInfo = client.getFileInfoExById(param.getFileId(), "id", "name", "parent");
+            String previousParentFolderId = getParentFolderId(currentInfo);
+            boolean alreadyInDestination = param.getDestinationParentFolderId().equals(previousParentFolderId);
+
+            String movedFileId;
+            if (alreadyInDestination) {
+                movedFileId = param.getFileId();
+            } else {
+                // Only the id of the info returned here is used; every value in Result comes from
+                // the final lookup below.
+                BoxFile.Info fileInfo = client.moveFileExById(param.getFileId(), param.getDestinationParentFolderId());
+                movedFileId = fileInfo.getID();
+            }
+
+            // After a move, looks up the id from the move's response rather than param.getFileId(),
+            // so the result describes the file that response names, limited to these fields.
+            BoxFile.Info detailedInfo = client.getFileInfoExById(movedFileId,
+                "id", "name", "size", "version_number", "sha1", "parent");
+
+            // The file must now sit in the requested folder; anything else is reported as a failure
+            // instead of being returned as a successful move.
+            String parentFolderId = getParentFolderId(detailedInfo);
+            if (!param.getDestinationParentFolderId().equals(parentFolderId)) {
+                throw new RuntimeException("ファイル移動エラー: 移動後の親フォルダが移動先と一致しません。(fileId="
+                    + movedFileId + ", parentFolderId=" + parentFolderId + ")");
+            }
 
             Result result = new Result();
             result.setFileId(detailedInfo.getID());
@@ -131,6 +192,10 @@
             result.setFileSize(detailedInfo.getSize());
             result.setVersionNumber(detailedInfo.getVersionNumber());
             result.setSha1(detailedInfo.getSha1());
+            result.setParentFolderId(parentFolderId);
+            result.setParentFolderName(getParentFolderName(detailedInfo));
+            result.setPreviousParentFolderId(previousParentFolderId);
+            result.setMoved(!alreadyInDestination);
 
             return result;
         } catch (BoxConfigurationException e) {
@@ -140,6 +205,16 @@
         }
     }
 
+    private String getParentFolderId(BoxFile.Info info) {
+        BoxFolder.Info parent = info.getParent();
+        return parent == null ? null : parent.getID();
+    }
+
+    private String getParentFolderName(BoxFile.Info info) {
+        BoxFolder.Info parent = info.getParent();
+        return parent == null ? null : parent.getName();
+    }
+
     private void validateParameters(Parameter param) {
         if (param == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
